RevenueRecordViewModel spells out the same plumbing for each of its five queries. Every query declares a buffered channel and a public flow by hand, and each fetch method then has to pick the matching channel for the shared send helper. The buffering choice is repeated five times but explained only above the first one, so a sixth query means copying all of it correctly. State that plumbing once, so that each query declares only its result type. The public result flows, the fetch methods, the buffering, the single delivery and the error handling must stay exactly as they are.

The view model exposes five result flows: earnings, overview, gift records, block detail and coin setting. Each one is built from two properties, a private `Channel` created with `Channel.BUFFERED` and a public `Flow` obtained from it with `receiveAsFlow()`. Each fetch method then calls `sendResult` with one of those channels and a lambda that calls a repository. `sendResult` launches a coroutine on `viewModelScope`, turns the outcome into a `Result` and sends it to the channel it was given.

The request half is therefore already shared, but the channel half is not. The capacity and the conversion to a flow are each written five times, and nothing keeps them in step. If someone changes the capacity for one query and forgets the others, the code still compiles and the streams quietly behave differently. The comment about the capacity of 64 and about several collectors applies to every stream, yet it sits on `_earningsResult` alone, so a reader looking at `_blockDetailResult` has no reason to know that it applies there too.

The cause is that `sendResult` takes a bare channel as a parameter. The channel, its read side and the code that writes to it belong together, but they live in three separate declarations. I want one small type that owns all three. I will call it `ResultStream<T>`, with a private channel, a `results` flow and a `sendResultOf` method that takes the suspending request.

I make it a private inner class of the view model. It needs `viewModelScope`, and an inner class reaches that through the enclosing instance, so no scope has to be passed to five constructor calls. A top-level class with a scope parameter would also work, but it would add a name to the package for something that only this view model uses here. Keeping it private also keeps the change out of reach of other files.

A smaller step would be a helper function that only creates the channel with the right capacity. That would put the capacity in one place, but it would leave the five `receiveAsFlow()` calls and the channel argument to `sendResult`. Replacing the channels with a `SharedFlow` would be shorter still, but it changes delivery: with no replay, a result emitted while nobody collects would be lost, whereas today it waits in the buffer. This work is about structure, so I keep channels.

The public surface has to stay put. `earningsResult`, `overviewResult`, `giftRecordsResult`, `blockDetailResult` and `coinSettingResult` keep their names and their explicitly declared `Flow<Result<...>>` types, and only their initializers change to read `results`. The fetch methods keep their signatures. The activities and fragments of this screen call those methods with plain arguments such as the coin, the page and the date range, so those calls compile as before. The private properties can keep their underscore names too, because each still backs the public flow of the same name.

Take a successful call such as `fetchBlockDetail("BTC", "800000", false)`. Today it passes `_blockDetailResult` to `sendResult`, a coroutine awaits the repository, and `Result.success` with the returned `BlockDetailBean` goes into that channel, to be picked up from `blockDetailResult`. With the new type, `_blockDetailResult.sendResultOf` launches the same coroutine on the same scope, and the same `Result.success` goes into the channel inside that stream. Whoever collects `blockDetailResult` receives one value in both cases.

Now take the same call when the repository throws. If it throws a `BizException`, the present code sends `Result.failure(e)` with that exception, and the new code does the same because the `try` and its single `catch` move over as they stand. If it throws something else, for instance an `IOException`, no branch catches it today and nothing is sent; the exception leaves the launched coroutine. Widening the `catch` might look tempting while the code is being moved, but it would change what the UI sees, so I leave it alone.

Initialization order deserves a check, since the five streams are created while the view model is being constructed. Creating a `ResultStream` only builds a channel and wraps it in a flow, and `viewModelScope` is not touched until `sendResultOf` runs. Inside the class, `channel` is declared before `results`, so the flow never wraps an uninitialized field. Each public flow is likewise declared after the stream it reads from.

Concurrency does not change either. Each call to `sendResultOf` launches its own coroutine, so two overlapping earnings requests still deliver in completion order. Each stream has its own channel, so a backlog of uncollected gift records cannot hold up coin settings. Once a buffer is full, `send` still suspends only the coroutine that is delivering. There is one small gain: the channel is private to `ResultStream`, so the rest of the view model can no longer send into it directly, and every value has to go through the request path.

The comments have to follow the code. The explanation of the capacity and of several collectors moves onto `ResultStream`, where it covers all five queries. The note about `BizException`, the one about a cleared view model and the one about a full buffer stay next to the statements they describe. The overview at the top of the file mentions `sendResult` by name, so it has to describe the stream instead. No import changes, because `Channel`, `Flow`, `receiveAsFlow` and `launch` are all still used.

A test should pin the behaviour that this restructuring could break by accident. With a fake repository, it should call each fetch method and check that the result arrives on that query's flow and on no other, since crossed wiring between two queries is the likeliest slip. It should also fetch before anyone collects and confirm that the value is still delivered, and check that a `BizException` arrives as a failure holding the same exception. These checks use only the public flows and methods, so they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Exposes revenue-record queries (earnings, earnings overview, gift records, block detail and coin
  * settings) as one-shot result streams for a UI. Each public fetch method passes a repository call
- * to sendResult, which runs it in a new coroutine on viewModelScope and sends a Result into that
- * query's own channel. Because receiveAsFlow is used, each result reaches only one collector and
+ * to that query's ResultStream, which runs it in a new coroutine on viewModelScope and sends a
+ * Result into its channel. Because receiveAsFlow is used, each result reaches only one collector and
  * is never replayed, and results sent before anyone collects wait in the buffer. Overlapping calls
  * run concurrently, so results arrive in completion order, not call order.
  */
@@ -29,28 +29,23 @@
     private val commonConfigRepository: CommonConfigRepository,
 ) : ViewModel() {
 
-    /**
-     * Channel.BUFFERED gives the default capacity of 64, so results queue up while nothing
-     * collects; with several collectors, the values are split among them rather than copied to
-     * each.
-     */
-    private val _earningsResult = Channel<Result<NormalEarningsBean>>(Channel.BUFFERED)
-    val earningsResult: Flow<Result<NormalEarningsBean>> = _earningsResult.receiveAsFlow()
+    private val _earningsResult = ResultStream<NormalEarningsBean>()
+    val earningsResult: Flow<Result<NormalEarningsBean>> = _earningsResult.results
 
-    private val _overviewResult = Channel<Result<EarningsOverviewBean>>(Channel.BUFFERED)
-    val overviewResult: Flow<Result<EarningsOverviewBean>> = _overviewResult.receiveAsFlow()
+    private val _overviewResult = ResultStream<EarningsOverviewBean>()
+    val overviewResult: Flow<Result<EarningsOverviewBean>> = _overviewResult.results
 
-    private val _giftRecordsResult = Channel<Result<PageData<GiftRecordItem>>>(Channel.BUFFERED)
-    val giftRecordsResult: Flow<Result<PageData<GiftRecordItem>>> = _giftRecordsResult.receiveAsFlow()
+    private val _giftRecordsResult = ResultStream<PageData<GiftRecordItem>>()
+    val giftRecordsResult: Flow<Result<PageData<GiftRecordItem>>> = _giftRecordsResult.results
 
-    private val _blockDetailResult = Channel<Result<BlockDetailBean>>(Channel.BUFFERED)
-    val blockDetailResult: Flow<Result<BlockDetailBean>> = _blockDetailResult.receiveAsFlow()
+    private val _blockDetailResult = ResultStream<BlockDetailBean>()
+    val blockDetailResult: Flow<Result<BlockDetailBean>> = _blockDetailResult.results
 
-    private val _coinSettingResult = Channel<Result<CoinSettingBean>>(Channel.BUFFERED)
-    val coinSettingResult: Flow<Result<CoinSettingBean>> = _coinSettingResult.receiveAsFlow()
+    private val _coinSettingResult = ResultStream<CoinSettingBean>()
+    val coinSettingResult: Flow<Result<CoinSettingBean>> = _coinSettingResult.results
 
     fun fetchEarnings(coin: String, mode: String, page: Int, limit: Int, month: String) {
-        sendResult(_earningsResult) {
+        _earningsResult.sendResultOf {
             repository.fetchEarnings(coin, mode, page, limit, month)
         }
     }
@@ -62,7 +57,7 @@
         startDate: String?,
         endDate: String?,
     ) {
-        sendResult(_overviewResult) {
+        _overviewResult.sendResultOf {
             repository.fetchEarningsOverview(coin, page, limit, startDate, endDate)
         }
     }
@@ -74,13 +69,13 @@
         startDate: String?,
         endDate: String?,
     ) {
-        sendResult(_giftRecordsResult) {
+        _giftRecordsResult.sendResultOf {
             repository.fetchGiftRecords(coin, page, limit, startDate, endDate)
         }
     }
 
     fun fetchBlockDetail(coin: String, height: String, fromGift: Boolean) {
-        sendResult(_blockDetailResult) {
+        _blockDetailResult.sendResultOf {
             repository.fetchBlockDetail(coin, height, fromGift)
         }
     }
@@ -90,25 +85,36 @@
      * channel pattern.
      */
     fun fetchCoinSetting() {
-        sendResult(_coinSettingResult) {
+        _coinSettingResult.sendResultOf {
             commonConfigRepository.fetchCoinSetting()
         }
     }
 
-    // Runs the request and delivers its outcome; only BizException is turned into a failure result.
-    private fun <T> sendResult(channel: Channel<Result<T>>, request: suspend () -> T) {
-        // Once the ViewModel is cleared, viewModelScope is cancelled, so an unfinished request
-        // sends nothing.
-        viewModelScope.launch {
-            val result = try {
-                val response = request()
-                Result.success(response)
-            } catch (e: BizException) {
-                Result.failure(e)
+    /**
+     * Channel.BUFFERED gives the default capacity of 64, so results queue up while nothing
+     * collects; with several collectors, the values are split among them rather than copied to
+     * each.
+     */
+    private inner class ResultStream<T> {
+        private val channel = Channel<Result<T>>(Channel.BUFFERED)
+        val results: Flow<Result<T>> = channel.receiveAsFlow()
+
+        // Runs the request and delivers its outcome; only BizException is turned into a failure
+        // result.
+        fun sendResultOf(request: suspend () -> T) {
+            // Once the ViewModel is cleared, viewModelScope is cancelled, so an unfinished request
+            // sends nothing.
+            viewModelScope.launch {
+                val result = try {
+                    val response = request()
+                    Result.success(response)
+                } catch (e: BizException) {
+                    Result.failure(e)
+                }
+                // send suspends only when the buffer is full, holding this coroutine until a
+                // collector takes a value.
+                channel.send(result)
             }
-            // send suspends only when the buffer is full, holding this coroutine until a collector
-            // takes a value.
-            channel.send(result)
         }
     }
 }
